Paging values sent in the deprecated SearchRecapRequest node are lost as soon as the caller also sets anything in SearchRecap. For example, SearchRecap.RecordPerPage 50 combined with SearchRecapRequest.PagePos 3 ends up with no page position at all. If the legacy top-level PagePos is also present, that value wins instead. The migration is meant to fill only gaps in SearchRecap. PagePos and RecordPerPage from SearchRecapRequest should reach SearchRecap whenever the matching SearchRecap field is unset, and they should keep priority over the single top-level legacy fields. Values set explicitly in SearchRecap must stay untouched.

The request has three generations of paging input. The current one is the SearchRecap node. Before it came the SearchRecapRequest node, which is deprecated and has the same document type. Before that came the two top-level integers PagePos and RecordPerPage. doHandleDeprecatedFields folds the older forms into SearchRecap, and the comments around it promise that only gaps get filled and that nothing already in SearchRecap is overwritten.

Today the method does three things in order. It copies the whole SearchRecapRequest into SearchRecap, but only when SearchRecap.isEmpty() is true and SearchRecapRequest is not empty. It then copies the legacy PagePos into SearchRecap.PagePos if that is still null. Finally it does the same for RecordPerPage.

The weakness is the first step. It works on the whole node or not at all. If the caller has set even one value in SearchRecap, SearchRecap is not empty and the deprecated node is skipped entirely. The per-field steps that follow only look at the top-level legacy integers. Nothing ever reads SearchRecapRequest.PagePos or SearchRecapRequest.RecordPerPage in that situation.

Take a request with SearchRecap.RecordPerPage 50 and SearchRecapRequest.PagePos 3, and no top-level PagePos. SearchRecap is not empty, so the whole-node copy does not run. SearchRecap.PagePos is null, but the legacy PagePos is null too, so nothing fills it. The search runs with RecordPerPage 50 and no page position, which probably means the first page rather than page 3. Now add a top-level PagePos of 1 to the same request. The result is page 1.

That contradicts the precedence the method follows when SearchRecap is empty. With an empty SearchRecap, SearchRecapRequest.PagePos 3 and PagePos 1, the node copy brings in 3 and the legacy 1 is ignored. The method comment even spells this out with PagePos 2. So the same two legacy inputs produce different pages depending on whether some unrelated value sits in SearchRecap. That is the bug.

I keep the whole-node copy for the case where SearchRecap is empty. In that case nothing can be overwritten, and copying the full node also carries any other recap options the deprecated node holds, not just the two paging fields. Replacing that copy with per-field logic would silently drop those other options. I only know PagePos and RecordPerPage on DOSearchRecapRequest from the lines here, so I do not want to enumerate fields I cannot name.

When neither SearchRecap nor SearchRecapRequest is empty, the new branch fills the two paging fields one at a time. Each gets the same test the legacy integers already use: the SearchRecap field must be null and the source field must not be. These are the same isNull and assign calls the method already makes on SearchRecap.PagePos and SearchRecap.RecordPerPage. Both nodes have the same type, so SearchRecapRequest.PagePos is the same kind of field as SearchRecap.PagePos, and assigning one to the other is as safe as the existing copy from the legacy PagePos.

The legacy top-level checks stay after this and are unchanged. Because they run later and only fill fields that are still null, the order of precedence becomes the same in every case. An explicit SearchRecap value comes first, then the deprecated SearchRecapRequest value, then the legacy top-level integer. For the first example the new lines give SearchRecap.PagePos 3 and leave RecordPerPage at 50. With the top-level PagePos 1 added, the answer is still 3, because the field is no longer null when the legacy check runs. That matches what the empty-SearchRecap path already produces.

I also considered the simpler route of dropping the isEmpty guard and always calling SearchRecap.assign(SearchRecapRequest). I reject it because assign presumably copies the whole node and would overwrite values the caller set deliberately in the current node. The field-by-field gap filling is what the comments promise, so the partial case has to go field by field.

There are some edge cases. If both nodes are empty, neither branch does anything and the legacy integers behave exactly as before. If SearchRecap is empty and SearchRecapRequest is not, the first branch does what the old condition did. If SearchRecap already has both PagePos and RecordPerPage, the new branch tests both, finds neither null, and changes nothing.

One limitation remains, and I want the comments to say it honestly rather than overpromise. Recap options in SearchRecapRequest other than the two paging fields are still only carried by the whole-node copy. A caller who mixes a partial SearchRecap with such options in the deprecated node still does not get them merged. The task is phrased around the paging values for that reason.

Several comments become false or incomplete and need mending. The javadoc on SearchRecapRequest says it is copied only when SearchRecap is empty, which is no longer the whole story. The javadoc on the legacy PagePos should mention that a value from SearchRecapRequest now fills the field first. The method javadoc describes the fixed order and needs the partial case and the three-level precedence. The inline comment inside the method explains why the whole-node copy runs first, and it gets a note about the new branch. The javadoc on SearchRecap gains the precedence order, so a reader of the current node sees which source wins. The file header already speaks of filling only gaps, and the new behaviour now honours that, so the header stays as it is.

No field, name or type changes, so the command that constructs this request as its Search member compiles and behaves as before. A request built only in the new layout is unaffected, because SearchRecapRequest stays empty and the new branch does not run. So is one built only in the oldest layout. The only observable difference is for mixed requests, which previously lost their deprecated paging values.

A test should pin down four cases. First, SearchRecap.RecordPerPage 50 with SearchRecapRequest.PagePos 3 must yield PagePos 3 and RecordPerPage 50. Second, the same request plus a top-level PagePos 1 must still yield 3. Third, SearchRecap.PagePos 5 with SearchRecapRequest.PagePos 3 and PagePos 1 must keep 5. Fourth, an empty SearchRecap with a full SearchRecapRequest must keep producing the whole-node copy as before.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Current home of paging and recap options; the deprecated SearchRecapRequest, PagePos and
-	 * RecordPerPage are folded into it.
+	 * RecordPerPage are folded into it. Values set here always win; gaps are filled first from
+	 * SearchRecapRequest and then from the top-level PagePos and RecordPerPage.
 	 */
 	public final DOSearchRecapRequest SearchRecap = new DOSearchRecapRequest(this);
 	public final com.alvorio.cl.document.FtString EventCode = new FtString(this);
@@ -135,8 +136,9 @@
 	public final com.alvorio.cl.document.FtBoolean ReturnProducts = new FtBoolean(this);
 	
 	/**
-	 * Kept for older callers; doHandleDeprecatedFields copies it into SearchRecap only when
-	 * SearchRecap is empty.
+	 * Kept for older callers; doHandleDeprecatedFields copies the whole node into SearchRecap when
+	 * SearchRecap is empty. When SearchRecap is partially set, only its PagePos and RecordPerPage
+	 * are used, each filling the matching SearchRecap field while that field is null.
 	 */
 	@Deprecated
 	@VgsComment("-DEPRECATED 13/05/2020- Use node \"SearchRecap\" instead")
@@ -144,7 +146,8 @@
 	
 	/**
 	 * Legacy paging value, copied into SearchRecap.PagePos only while that field is null;
-	 * RecordPerPage follows the same rule.
+	 * RecordPerPage follows the same rule. A value from SearchRecapRequest fills the field first,
+	 * so this one applies only when neither SearchRecap nor SearchRecapRequest provides it.
 	 */
 	@Deprecated
 	@VgsComment("-DEPRECATED 07/06/2019- Use node \"SearchRecap.PagePos\" instead")
@@ -158,17 +161,31 @@
 	
 	/**
 	 * Migrates legacy paging in a fixed order: first the whole SearchRecapRequest if SearchRecap
-	 * is empty, then single values into any SearchRecap field that is still null. Values already
-	 * in SearchRecap are not overwritten. With SearchRecap.PagePos 3 and PagePos 1, the value 3
-	 * stays. With only PagePos 1 sent, SearchRecap.PagePos becomes 1.
+	 * is empty, otherwise its PagePos and RecordPerPage into any SearchRecap field that is still
+	 * null; then the top-level PagePos and RecordPerPage into any SearchRecap field that is still
+	 * null. Values already in SearchRecap are not overwritten. With SearchRecap.PagePos 3 and
+	 * PagePos 1, the value 3 stays. With only PagePos 1 sent, SearchRecap.PagePos becomes 1. With
+	 * SearchRecap.RecordPerPage 50, SearchRecapRequest.PagePos 3 and PagePos 1, SearchRecap.PagePos
+	 * becomes 3.
 	 */
 	@Override
 	protected void doHandleDeprecatedFields() {
 		
 		// The whole-node copy runs first, so the per-field checks below see what it brought in. If
 		// SearchRecapRequest carried PagePos 2, the legacy PagePos is then ignored.
-		if(this.SearchRecap.isEmpty() && !this.SearchRecapRequest.isEmpty())
-			this.SearchRecap.assign(this.SearchRecapRequest);
+		// When SearchRecap is already partially set, the paging values of SearchRecapRequest still
+		// fill its gaps, so they keep priority over the top-level legacy fields in both cases.
+		if(this.SearchRecap.isEmpty()) {
+			if(!this.SearchRecapRequest.isEmpty())
+				this.SearchRecap.assign(this.SearchRecapRequest);
+		}
+		else if(!this.SearchRecapRequest.isEmpty()) {
+			if(this.SearchRecap.PagePos.isNull() && !this.SearchRecapRequest.PagePos.isNull())
+				this.SearchRecap.PagePos.assign(this.SearchRecapRequest.PagePos);
+			
+			if(this.SearchRecap.RecordPerPage.isNull() && !this.SearchRecapRequest.RecordPerPage.isNull())
+				this.SearchRecap.RecordPerPage.assign(this.SearchRecapRequest.RecordPerPage);
+		}
 		
 		if(this.SearchRecap.PagePos.isNull() && !this.PagePos.isNull())
 			this.SearchRecap.PagePos.assign(this.PagePos);
